A view's corner radii are read once, while the delegate is being constructed, and the drawing policy chosen from them stays for the life of the view. A screen that changes its theme or card style without recreating its views therefore keeps the old corners. We want the delegate to take on the corner radii of a newly supplied themed context, or of a fresh attribute set, at any time. The view should keep its current size and most recent background, and should be redrawn. Existing callers must keep working unchanged, and a delegate that is never restyled should forward calls as it does today.

The delegate assigns `roundCirclePolicy` in its `init` block from a single call to `initPolicy`, and the KDoc on the property says that it is never reassigned. The constructor arguments `view`, `attrs` and `attrIndexs` are plain parameters, so they are gone once construction ends. Nothing in the object can therefore resolve the radii again, even when the caller has a new theme ready.

This matters because the radii are styled attributes. They are looked up through a `Context` with `obtainStyledAttributes`, so a different theme can legitimately give different values. Today the only way to use those values is to build a second delegate. The new delegate would start without the bounds and the background that the first one has already forwarded, and the owner would have to supply both again.

I want the choice of policy to be repeatable inside the delegate. A new `restyle` method takes a `Context` and an optional `AttributeSet`, runs `initPolicy` again and puts the result into `roundCirclePolicy`. For this, `view`, `attrs` and `attrIndexs` become private properties, and `initPolicy` needs only the two arguments that can differ between calls. The constructor keeps its parameter names, order and types, so `RoundCircleRelativeLayout`, which constructs a `RoundCircleViewDelegate`, still compiles.

An alternative is to accept four radii as numbers. The policies are constructed from the attribute set, the styleable array and the index array, so plain numbers would need a new way into them, and that reaches beyond this class. Re-resolving through a context uses the input that the policies already take. It also keeps the delegate's choice of policy and the policy's own view of the radii on the same source.

I also decide against keeping the original `AttributeSet` for later use. During inflation it is normally backed by an XML parser that moves on once the view is built, so reading it later is unsafe. `restyle` therefore defaults `attributeSet` to null, in which case `obtainStyledAttributes` takes values from the theme of the context. The consequence is that radii written directly on the view's XML tag do not carry over. If the new theme defines no radius either, the radius reads as 0. That is worth stating in the KDoc, because a caller could otherwise expect the two sources to be merged.

A fresh policy knows nothing of what the previous one was told, so swapping the object is not enough. The delegate has to remember two things: the last bounds passed to `onLayout` and the last background call. The bounds fit in a nullable `Rect`, where null means that no layout has happened yet. In that case there is nothing to replay, and the next normal `onLayout` reaches the new policy anyway.

The background is less uniform, because it can arrive through `applyBackground`, `setBackground`, `setBackgroundColor`, `setBackgroundDrawable` or `setBackgroundResource`. Converting all of them to one drawable would change which policy method is called, and the policies may well treat these methods differently. I prefer to remember the call itself as a function that takes a `RoundCirclePolicy`. Replaying it then hits the same method with the same argument. It also separates `setBackground(null)`, which is replayed as an explicit clearing, from never having received a background at all.

All five methods go through one private helper, `forwardBackground`, which calls the policy first and records the call afterwards. The order is deliberate. If a policy reacts to a background by setting one on the view, the owner may call back into the delegate with a derived drawable. Recording afterwards lets the outer request, the one the caller made, win over the nested one. `restyle` replays through the same helper, so the remembered call survives further restyles too.

Take a view whose theme sets no corner radius, laid out with bounds 0, 0, 200, 100 and given a `ColorDrawable` through `setBackground`. Under the present lines, a switch to a theme with a bottom-right radius of 8px has no effect, because `roundCirclePolicy` is still the object that was built when every radius read as 0. Under the new lines, `restyle` with a context carrying that theme builds a policy from the 8px value. It then calls `setBackground` on that policy with the same `ColorDrawable`, calls `onLayout` with 0, 0, 200, 100, and invalidates the view.

If the same `restyle` call arrives before the first layout, `lastBounds` is null. Only the background is replayed, and the first `onLayout` later supplies the bounds. I replay the background before the bounds because that probably matches the order in which an inflated view receives them. If constructing the new policy throws, the assignment has not happened yet, so the old policy stays in place.

Two things still have to be checked outside this class. A policy may leave something on the view when it is constructed, such as an outline provider or a layer setting, and a replaced policy has no chance here to undo that. The owning layout also has to offer its own way to reach `restyle` before screens can use it, since `RoundCircleRelativeLayout` holds its delegate in a private property. Neither affects views that never restyle: for them each call still reaches the same policy method with the same arguments, and the delegate only keeps a note of it.

A test should construct the delegate with a theme without radii, forward a background and a layout, restyle with a themed context that has a positive radius, and check that later calls reach a different policy. It should also pin down that the last background wins when several were set, that a null background is replayed as null, and that restyling before layout does not invent bounds. A second restyle in a row is worth covering as well, because it shows that the replay keeps the remembered state.

@@ -2,12 +2,14 @@
  * Picks a drawing policy for a view from its styled corner radii and forwards every clip, outline,
  * layout and background call to that policy. Callers supply the view, its attribute set, the
  * styleable array and an index array whose slots 2 to 5 name the four corner radius attributes.
- * The policy is chosen once during construction and is never replaced afterwards.
+ * The policy is chosen during construction and again on every restyle call, which hands the last
+ * known background and bounds over to the new policy.
  */
 package app.ui.roundcircle
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -16,30 +18,35 @@
 import com.galdefen.android.common.round_circle_layout.policy.RoundCornerPolicy
 
 class RoundCircleViewDelegate(
-    view: View,
+    private val view: View,
     context: Context,
     attributeSet: AttributeSet?,
-    attrs: IntArray,
-    attrIndexs: IntArray,
+    private val attrs: IntArray,
+    private val attrIndexs: IntArray,
 ) : RoundCircleTarget {
 
     /**
-     * Assigned only in init and never reassigned, so every forwarded call reaches the same policy
-     * object.
+     * Assigned in init and replaced only by [restyle]; between restyles every forwarded call
+     * reaches the same policy object.
      */
     private var roundCirclePolicy: RoundCirclePolicy
 
+    /**
+     * Bounds of the latest layout pass, or null while the view has not been laid out.
+     */
+    private var lastBounds: Rect? = null
+
+    /**
+     * The latest background call, kept as a call so that a new policy gets the same method with
+     * the same argument. Null while no background has been forwarded.
+     */
+    private var lastBackgroundCall: ((RoundCirclePolicy) -> Unit)? = null
+
     init {
-        roundCirclePolicy = initPolicy(view, context, attributeSet, attrs, attrIndexs)
+        roundCirclePolicy = initPolicy(context, attributeSet)
     }
 
-    private fun initPolicy(
-        view: View,
-        context: Context,
-        attributeSet: AttributeSet?,
-        attrs: IntArray,
-        attrIndexs: IntArray
-    ): RoundCirclePolicy {
+    private fun initPolicy(context: Context, attributeSet: AttributeSet?): RoundCirclePolicy {
         // attrIndexs needs at least six entries; slots 2 to 5 are read as top-left, top-right,
         // bottom-left and bottom-right, and any radius that is not set reads as 0.
         val a = context.obtainStyledAttributes(attributeSet, attrs)
@@ -65,6 +72,25 @@
         }
     }
 
+    /**
+     * Reads the corner radii again and replaces the policy with one built for them. Without an
+     * [attributeSet] the radii come from the theme of [context] alone; those written on the view's
+     * XML tag are not remembered, and a radius found in neither place reads as 0.
+     */
+    fun restyle(context: Context, attributeSet: AttributeSet? = null) {
+        roundCirclePolicy = initPolicy(context, attributeSet)
+        lastBackgroundCall?.let { forwardBackground(it) }
+        lastBounds?.let { roundCirclePolicy.onLayout(it.left, it.top, it.right, it.bottom) }
+        view.invalidate()
+    }
+
+    private fun forwardBackground(call: (RoundCirclePolicy) -> Unit) {
+        call(roundCirclePolicy)
+        // Recorded last, so that a background set by the policy itself during the call does not
+        // replace the one that was asked for.
+        lastBackgroundCall = call
+    }
+
     fun clipCanvas(canvas: Canvas?) {
         roundCirclePolicy.clipCanvas(canvas)
     }
@@ -78,30 +104,31 @@
     }
 
     fun applyBackground(drawable: Drawable) {
-        roundCirclePolicy.applyBackground(drawable)
+        forwardBackground { it.applyBackground(drawable) }
     }
 
     /**
      * The changed flag is dropped; only the four bounds reach the policy.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        lastBounds = Rect(left, top, right, bottom)
         roundCirclePolicy.onLayout(left, top, right, bottom)
     }
 
     override fun setBackground(background: Drawable?) {
-        roundCirclePolicy.setBackground(background)
+        forwardBackground { it.setBackground(background) }
     }
 
     override fun setBackgroundColor(color: Int) {
-        roundCirclePolicy.setBackgroundColor(color)
+        forwardBackground { it.setBackgroundColor(color) }
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
-        roundCirclePolicy.setBackgroundDrawable(background)
+        forwardBackground { it.setBackgroundDrawable(background) }
     }
 
     override fun setBackgroundResource(resid: Int) {
-        roundCirclePolicy.setBackgroundResource(resid)
+        forwardBackground { it.setBackgroundResource(resid) }
     }
 
 }
